The photo slider binding exposes its image and progress bar, but nothing about the loading state of a page. Every adapter has to know how the spinner is shown and hidden. Today one passes a raw visibility value for it, and another piece of code probably hides it again. There is also no single way to put a recycled page back into a clean "loading, nothing shown yet" state before a new photo is requested. The binding should offer this directly: turn the loading indicator on or off, ask whether a page is still loading, and reset a page for reuse. The existing fields and factory methods must keep working unchanged.

The binding has one job. It wraps a FrameLayout root that holds an ImageView, ivFullPhoto, and a ProgressBar, photoProgressBar. It exposes both as public final fields and offers inflate and bind to build it. Beyond that it does nothing. Every piece of behaviour that ties the two children together, which is really just "the spinner shows while the photo loads", lives in whatever code holds the binding.

That logic is already scattered. The slider adapter shows the spinner with photoProgressBar.setVisibility(0), a bare integer instead of View.VISIBLE. A load listener built around the view holder then probably hides it again once the image arrives. Each caller that wants this behaviour has to repeat it and pick its own hidden state, GONE or INVISIBLE. No caller can ask the page whether it is still loading without reading the visibility integer itself. Since the page is one photo plus one spinner layered in a FrameLayout, the binding is the natural owner of that pairing.

I want three small public methods on the binding. setLoading(boolean) shows the spinner for true and hides it for false. isLoading() reports whether the spinner is currently visible. reset() clears the shown photo and turns the spinner back on, ready for the next load. All three work only through the two fields the constructor already fills. bind guarantees both are non-null, so the methods need no null checks.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The root is a FrameLayout, so the progress bar overlays the image and takes no space of its own that the image relies on. GONE and INVISIBLE therefore look the same on screen. GONE also skips the bar in layout passes. isLoading compares against View.VISIBLE rather than against GONE. That way a bar hidden any other way, for example by existing code that sets INVISIBLE, still counts as not loading. View is already imported for bind's parameter, so no new import is needed.

reset() clears the image with ivFullPhoto.setImageDrawable(null) and then calls setLoading(true). Clearing first means that a recycled page never shows the previous photo under a fresh spinner. The image loader probably clears its target when a new request starts as well, but the binding should not depend on that. reset() deliberately does not touch layout parameters, scale type or anything else. It only puts the two children back into the state the adapter already creates before each load.

I considered a single method that takes a visibility integer. That would only rename setVisibility and keep the magic-number problem. I also considered keeping the state in a boolean field. But the view's own visibility is already the truth. A separate field could drift whenever a caller keeps setting photoProgressBar directly, which callers may still do because the field stays public. Reading the visibility back avoids that drift.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still looks up ivFullPhoto first and then photoProgressBar, still throws NullPointerException with "Missing required view with ID: " plus the resource name, and still casts the root to FrameLayout last. The adapter's current code keeps compiling and behaves exactly as it does today. Moving it over to setLoading is a separate choice for later. The header comment describes what the class offers, so I extend it with a sentence about the loading helpers. Nothing in it becomes false.

Here are two examples. Today the adapter calls photoProgressBar.setVisibility(0). The spinner is visible, and reading getVisibility() gives 0. With the new methods, setLoading(true) produces the same visibility of 0, and isLoading() returns true. After the listener or a caller runs setLoading(false), getVisibility() gives 8, which is GONE, and isLoading() returns false. For a recycled page still showing an old photo, reset() leaves ivFullPhoto with no drawable. The spinner is visible, and isLoading() is true until the next successful load hides it.

One edge case is calling these methods off the main thread. Like any view call, they must run on the UI thread. That is the caller's responsibility, just as it is today for direct setVisibility calls, so I add no threading logic. Calling setLoading twice with the same value is harmless because setVisibility with an unchanged value does nothing. reset() on a page that is already loading simply clears its image, empty or not, and keeps the spinner on.

A test should inflate the layout, or bind a FrameLayout built with both ids, and check three things. First, setLoading(true) makes photoProgressBar VISIBLE and isLoading() true. Second, setLoading(false) makes it GONE and isLoading() false. Third, after setting some drawable on ivFullPhoto, reset() leaves getDrawable() null and isLoading() true. A bar set to INVISIBLE by hand should make isLoading() return false. Finally, bind's existing failure message for a missing photoProgressBar should still name that id.

@@ -2,7 +2,8 @@
  * Binds a full-size photo page made of a FrameLayout root holding an ImageView and a ProgressBar.
  * inflate builds R.layout.item_image_slider and hands the root to bind. bind finds both children
  * by id and throws with the missing id's name if either is absent, so a returned binding always
- * holds both.
+ * holds both. setLoading, isLoading and reset manage the page's loading state through the
+ * progress bar's visibility, so callers need not set visibility values by hand.
  */
 package id.cyvilix.app.databinding;
 
@@ -38,10 +39,26 @@
     this.photoProgressBar = photoProgressBar;
   }
 
+  /**
+   * Shows the progress bar while a photo is loading and hides it (GONE) once loading is done.
+   * The image view is left untouched, so a photo already shown stays under the spinner.
+   */
+  public void setLoading(boolean loading) {
+    photoProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the page is still loading, read from the progress bar itself; a bar hidden
+   * as GONE or INVISIBLE counts as not loading.
+   */
+  public boolean isLoading() {
+    return photoProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Prepares a recycled page for a new photo: clears the image first, so the previous photo is
+   * never shown under the spinner, then shows the progress bar.
+   */
+  public void reset() {
+    ivFullPhoto.setImageDrawable(null);
+    setLoading(true);
+  }
 }
